The two brewing guide screens spell out the same service lookup by hand every time they need a default: once each for the recipe cache, view model, board and analytics tracker in the form guide, and again for the cache in the stand panel. Each copy even states the actual fetch twice, in two branches. A fix to the rule for when a service is fetched afresh has to be repeated in every copy, and a missed one would be hard to spot. Please have that rule stated in one place, with both screens behaving exactly as they do now.

The lookup branches of BrewingFormGuide and BrewingStandPanel contain the same passage five times. Each time the code takes a scope from ek7.a, asks the composer through h whether null or that scope has changed, reads a value back with Q, and then decides whether to keep that value or call nt7.i for a new one. Only the class passed to nt7.i and the names of the locals differ: BrewingRecipeCache, ComposerScope2, CardLoader and AnalyticsTracker in the guide, and BrewingRecipeCache again in the panel.

The passage is also longer than its rule. The rule is that a value is fetched when a change is reported, or when the value read back equals empty. The present form splits this into an outer if on the changed flag, an inner if on the empty comparison, and an else that carries the same nt7.i call again. With five copies, that call is written ten times. Anyone touching its arguments has to get ten lines right, and a slip in one branch shows up only on the kind of pass that takes that branch.

What I want is one private method, resolveService, that takes the service class and the composer and returns whatever the rule yields. Both lookup branches then say which service they want and nothing about how it is obtained. The comments on the non-short-circuit | and on when a fresh call happens move with the rule, so they sit beside the only code they describe. The remark that the view model, board and analytics follow the same rule is no longer needed, because all of them go through the same method.

The order of composer calls is the thing I must not disturb. Q takes no argument, so what it returns presumably depends on how many reads came before it in the pass. Inside the method I keep the sequence as it is: ek7.a, h with null, h with the scope, Q, and then possibly nt7.i. The guide asks for its services in the same order as today, cache first, then view model, board and analytics. Across those four it still makes four ek7.a calls, eight h calls and four Q calls.

The | between the two h calls is easy to damage while tidying. With ||, a true answer for null would skip the call for the scope, and the composer would see one call fewer on that pass. I keep the single | and its explanation. The second condition, scopeChanged || service == d53.b, can short-circuit safely, since its right side is a plain comparison that calls nothing.

The other small thing to preserve is Composer.Companion.getClass(). At present it runs only when no change is reported, before the comparison with empty. I put it in its own if on !scopeChanged and then follow with the combined condition. That removes the second nt7.i call while leaving the getClass() call on exactly the passes where it runs now.

Take a quiet pass for the cache: both h calls return false and Q returns an existing BrewingRecipeCache. In the present lines cacheScopeChanged is false, the outer if is entered, the inner comparison fails, and the existing object is cast and stored in resolvedCache. In the new lines scopeChanged is false, the comparison with d53.b fails, and the same object comes back to the same cast. Neither calls nt7.i.

Now take a first pass, where neither h call reports a change but Q returns the empty marker. Today the inner if matches and nt7.i is called once; afterwards the second half of the combined condition matches and nt7.i is called once with the same five arguments. If instead h(null) is false and h(scope) is true, today's else branch fetches regardless of what Q returned, and the new condition does the same through its first half. Those outcomes cover the whole rule.

I considered making the method generic so that the casts disappear from the screens. That needs either an unchecked cast or serviceClass.cast, and the latter words its ClassCastException differently. Returning Object, as the locals already hold it, leaves the four casts in the guide and the one in the panel where they are, and a wrong type fails at the same assignment as before. The gain from generics is too small here to justify even that difference.

Another option is to pass the empty marker in as a third parameter. I prefer to read d53.b directly, because the marker is part of the rule and no caller should be choosing it. This relies on the local empty in both screens being d53.b, which I check before swapping the comparison. That local probably still serves other remembered values further down, so I leave its declaration alone. I also leave the masking of i3 that follows each lookup, ~0x7ff80 in the guide and ~0x380 in the panel: it differs between the screens and has nothing to do with finding a service.

Nothing changes for the rest of the program. The method is private, and neither screen's signature is touched. The brewing planner uses brewingFormLabels, brewingIngredients and LabeledHeading, and none of those takes part in this lookup. The new method opens no group of its own on the composer; it makes just the calls the inline passages make, so remembered values should keep their places.

A test, if the composer can be faked, should pin the rule and not the layout. For one service it should cover three cases: no change with a stored value returns that value without a fetch, no change with the empty marker fetches once, and a reported change fetches once even when a value is stored. It should also assert that h is called twice when the first call already returns true, since that is the detail a later cleanup is most likely to lose. For the guide, checking that the four classes are requested in today's order would be enough.

@@ -29,6 +29,26 @@
     public static final List<String> brewingIngredients = zq2.z(new String[]{"brewing_stand", "blaze_powder"});
 
     public static final float panelWidth = 144f;
+
+    /**
+     * Finds the service of the given class in the current scope. The value is replaced by a fresh
+     * nt7.i call when a change is reported, or when no change is reported but the value read back
+     * is the empty marker; otherwise the earlier value is kept.
+     */
+    private static Object resolveService(Class<?> serviceClass, ComposerImpl composer2) {
+        owc serviceScope = ek7.a(composer2);
+        // Non-short-circuit | makes both h calls run every time, even when the first already
+        // reports a change.
+        boolean scopeChanged = composer2.h(null) | composer2.h(serviceScope);
+        Object service = composer2.Q();
+        if (!scopeChanged) {
+            Composer.Companion.getClass();
+        }
+        if (scopeChanged || service == d53.b) {
+            service = nt7.i(mdc.a, serviceClass, serviceScope, null, composer2);
+        }
+        return service;
+    }
 
     /**
      * Flags in i use three bits per parameter starting at bit 1: categoryKey in bits 1–3,
@@ -70,58 +90,13 @@
                 resolvedCache = brewingRecipeCache;
             } else {
                 // Injected defaults are resolved from the current scope
-                owc cacheScope = ek7.a(composer2);
-                // Non-short-circuit | makes both h calls run every time, even when the first
-                // already reports a change.
-                boolean cacheScopeChanged = composer2.h(null) | composer2.h(cacheScope);
-                Object cacheValue = composer2.Q();
-                // The value is replaced by a fresh nt7.i call when a change is reported, or when
-                // no change is reported but the value read back equals empty; otherwise the
-                // earlier value is kept. The view model, board and analytics follow the same rule.
-                if (!cacheScopeChanged) {
-                    Composer.Companion.getClass();
-                    if (cacheValue == empty) {
-                        cacheValue = nt7.i(mdc.a, BrewingRecipeCache.class, cacheScope, null, composer2);
-                    }
-                } else {
-                    cacheValue = nt7.i(mdc.a, BrewingRecipeCache.class, cacheScope, null, composer2);
-                }
+                Object cacheValue = resolveService(BrewingRecipeCache.class, composer2);
                 resolvedCache = (BrewingRecipeCache) cacheValue;
-                owc viewModelScope = ek7.a(composer2);
-                boolean viewModelScopeChanged = composer2.h(null) | composer2.h(viewModelScope);
-                Object viewModelValue = composer2.Q();
-                if (!viewModelScopeChanged) {
-                    Composer.Companion.getClass();
-                    if (viewModelValue == empty) {
-                        viewModelValue = nt7.i(mdc.a, ComposerScope2.class, viewModelScope, null, composer2);
-                    }
-                } else {
-                    viewModelValue = nt7.i(mdc.a, ComposerScope2.class, viewModelScope, null, composer2);
-                }
+                Object viewModelValue = resolveService(ComposerScope2.class, composer2);
                 resolvedViewModel = (ComposerScope2) viewModelValue;
-                owc boardScope = ek7.a(composer2);
-                boolean boardScopeChanged = composer2.h(null) | composer2.h(boardScope);
-                Object boardValue = composer2.Q();
-                if (!boardScopeChanged) {
-                    Composer.Companion.getClass();
-                    if (boardValue == empty) {
-                        boardValue = nt7.i(mdc.a, CardLoader.class, boardScope, null, composer2);
-                    }
-                } else {
-                    boardValue = nt7.i(mdc.a, CardLoader.class, boardScope, null, composer2);
-                }
+                Object boardValue = resolveService(CardLoader.class, composer2);
                 resolvedBoard = (CardLoader) boardValue;
-                owc analyticsScope = ek7.a(composer2);
-                boolean analyticsScopeChanged = composer2.h(null) | composer2.h(analyticsScope);
-                Object analyticsValue = composer2.Q();
-                if (!analyticsScopeChanged) {
-                    Composer.Companion.getClass();
-                    if (analyticsValue == empty) {
-                        analyticsValue = nt7.i(mdc.a, AnalyticsTracker.class, analyticsScope, null, composer2);
-                    }
-                } else {
-                    analyticsValue = nt7.i(mdc.a, AnalyticsTracker.class, analyticsScope, null, composer2);
-                }
+                Object analyticsValue = resolveService(AnalyticsTracker.class, composer2);
                 resolvedAnalytics = (AnalyticsTracker) analyticsValue;
                 i3 = i2 & ~0x7ff80;
             }
@@ -217,17 +192,7 @@
                 i3 = i2 & ~0x380;
                 resolvedCache = brewingRecipeCache;
             } else {
-                owc cacheScope = ek7.a(composer2);
-                boolean cacheScopeChanged = composer2.h(null) | composer2.h(cacheScope);
-                Object cacheValue = composer2.Q();
-                if (!cacheScopeChanged) {
-                    Composer.Companion.getClass();
-                    if (cacheValue == empty) {
-                        cacheValue = nt7.i(mdc.a, BrewingRecipeCache.class, cacheScope, null, composer2);
-                    }
-                } else {
-                    cacheValue = nt7.i(mdc.a, BrewingRecipeCache.class, cacheScope, null, composer2);
-                }
+                Object cacheValue = resolveService(BrewingRecipeCache.class, composer2);
                 resolvedCache = (BrewingRecipeCache) cacheValue;
                 i3 = i2 & ~0x380;
             }
